A request's headers can only be extended by subclassing `HeadersProviderImpl` and overriding `bareHeaders`. That is a lot of work for a caller that just needs one or two fixed headers of its own.

Let a caller supply extra headers when creating the provider. They should appear in both the sent and the loggable headers, with sensitive values masked in the latter as usual. An extra header must never replace one the provider or a subclass already sets, even if the name differs only in letter case. Code that supplies no extras must compile and behave as it does today.

`getHeaders` and `getLoggableHeaders` each read `bareHeaders` and map its `Header` objects to strings, the first through `value` and the second through `getLoggableValue()`. The constructor takes only `itemsProvider` and `userAgentProvider`, so nothing a caller passes can contribute an arbitrary header. The only extension point is the one the file comment describes: override `bareHeaders`, call super and add entries. That suits a kind of request with its own rules, but it is heavy for a caller with one constant header.

I want a third constructor parameter, `additionalHeaders`, typed `Map<String, Header>` and defaulting to an empty map. Using `Header` rather than `String` matters because `Header` carries the sensitivity flag. With plain strings, the provider could not tell which extras to mask in `getLoggableHeaders`. The four subclasses for downloads, JSON services, OData and OData metadata pass exactly two arguments to this constructor, so the default keeps them compiling. `@JvmOverloads` also keeps a two-argument constructor on the JVM, for any Java code that creates the class.

The obvious place to add the extras would be the base `bareHeaders` getter, but the order is wrong there. A subclass calls super first and adds its entries afterwards. An entry under the same spelling would then overwrite the extra, while one under a different spelling would sit beside it, so the request would carry the same header twice. Merging after `bareHeaders` has returned lets the check see the finished set, including everything a subclass contributes. So I put the merge in a private function that both public methods call, which also keeps their key sets identical.

Header names are case-insensitive in HTTP, but map keys are not, so the check has to use `equals` with `ignoreCase = true`. A `TreeMap` with a case-insensitive comparator would do that too, but it would sort the entries and so change the iteration order that callers get today. Copying into a `LinkedHashMap` preserves the order of `bareHeaders` and puts the extras after it. A linear scan of the keys per extra is fine for a set as small as request headers.

Suppose `bareHeaders` returns a single entry, `User-Agent` with the value `app/1.0`, and the caller wants `X-Source` with the value `widget`. Today there is no argument for it, and `getHeaders` returns only `User-Agent`. With the extra supplied, `getHeaders` returns `User-Agent` as `app/1.0` and `X-Source` as `widget`. If the `X-Source` header is created with `isSensitive = true`, `getHeaders` still returns `widget`, while `getLoggableHeaders` returns whatever `getLoggableValue()` gives for it, which is the mask.

Now suppose the caller supplies `user-agent` with the value `other` against the same map. The scan matches `User-Agent`, the extra is skipped, and the result is still the one entry `app/1.0`. Two extras that differ only in case are settled by the same scan, because it runs against the map being filled, so the first one wins. I prefer skipping to throwing: which names are taken depends on configuration and on the subclass, so the same extras could be accepted in one setup and fail in another. The class comment has to state this rule.

Two details need care. `bareHeaders` is nullable, and both methods return null when it is null, so the merge returns null in that case too and does not send the extras alone. The merge also works on a copy of the map, because an override might hold on to the map it returns. For the same reason the constructor argument is copied once, so a caller that changes its map later cannot make the sent and logged headers disagree.

Tests should pin down that two-argument construction gives the same headers as before, that an extra appears in both forms and is masked only in the loggable one, that a clash in different case keeps the provider's value, that a subclass entry beats an extra, and that a null `bareHeaders` still gives null. The existing subclasses do not accept extras themselves. Each could later pass the argument through if a caller needs it there.

@@ -2,7 +2,9 @@
  * Assembles the header map that every server request carries and converts it into sending and
  * logging forms. The bareHeaders getter builds a new map of Header objects from the config, user
  * agent and managed app config providers; subclasses override it, call super, then add entries.
- * getHeaders and getLoggableHeaders both read bareHeaders, so every call rebuilds the map.
+ * getHeaders and getLoggableHeaders both read bareHeaders, so every call rebuilds the map. Both
+ * then merge in the additional headers given at construction, which never replace an entry of
+ * bareHeaders.
  */
 package com.calvera.lib.thunder.request.providers.header
 
@@ -15,15 +17,27 @@
 import com.calvera.lib.thunder.request.backendScheme
 import com.calvera.lib.thunder.request.providers.header.useragents.UserAgentProvider
 
-open class HeadersProviderImpl(
+/**
+ * @param additionalHeaders fixed headers to send besides those in bareHeaders, keyed by header
+ * name. Names are compared ignoring case: an additional header is skipped when bareHeaders, or an
+ * earlier additional header, already uses its name. Mark a Header as sensitive to have it masked
+ * in getLoggableHeaders.
+ */
+open class HeadersProviderImpl @JvmOverloads constructor(
     private val itemsProvider: ServerRequestItemsProvider,
-    private val userAgentProvider: UserAgentProvider
+    private val userAgentProvider: UserAgentProvider,
+    additionalHeaders: Map<String, Header> = emptyMap()
 ) : HeadersProvider {
     /**
      * Public so subclasses can add config-derived values such as the server path.
      */
     val configProvider: ServerConfigProvider = itemsProvider.configProvider
     private val managedAppConfigProvider: ManagedAppConfigProvider? = itemsProvider.managedAppConfigProvider
+
+    /**
+     * Copied so that later changes to the caller's map cannot make sent and logged headers differ.
+     */
+    private val additionalHeaders: Map<String, Header> = additionalHeaders.toMap()
 
     /**
      * Open so request-specific providers can extend it; scheme, host, port and authorization key
@@ -56,7 +70,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getHeaders(): Map<String, String>? =
-        bareHeaders?.mapValues { it.value.value }
+        mergeAdditionalHeaders()?.mapValues { it.value.value }
 
     /**
      * Same keys as getHeaders, but a sensitive value such as the authorization key appears as the
@@ -64,7 +78,26 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getLoggableHeaders(): Map<String, String>? =
-        bareHeaders?.mapValues { it.value.getLoggableValue() }
+        mergeAdditionalHeaders()?.mapValues { it.value.getLoggableValue() }
+
+    /**
+     * Runs after bareHeaders is complete, so entries added by subclasses also take precedence over
+     * the additional headers. Returns null when bareHeaders is null.
+     */
+    private fun mergeAdditionalHeaders(): Map<String, Header>? {
+        val providedHeaders = bareHeaders ?: return null
+        val headers = LinkedHashMap<String, Header>(providedHeaders)
+
+        for ((name, header) in additionalHeaders) {
+            // HTTP header names are case-insensitive, but the map keys are not.
+            val isNameTaken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isNameTaken) {
+                headers[name] = header
+            }
+        }
+
+        return headers
+    }
 
     /**
      * Header names used by this provider and its subclasses; the base getter sets only some of
